The main board's "+" button is awkward to manage. Every call that sets the add-page listener stacks one more "+" at the bottom-right. A click then reaches only the topmost button, and the older ones stay underneath. There is also no way to hide the button, for example while a student may not add pages, and no way to take it away again. Passing null today leaves a button that crashes when tapped.

The main board should have at most one "+". Setting a new listener should replace the old one, and null should remove the button. Callers should also be able to show or hide it.

Today `setAddWBListener` builds a fresh `TextView` every time it runs. It styles the view as a white "+" on a translucent dark background and gives it a click listener that calls `addWBListener.addWbClick()`. It then adds the view to the board with `Gravity.BOTTOM | Gravity.RIGHT`. The comment above that code says so outright: a new button is created and added on each call. Nothing keeps a reference to the view, so the board cannot find it again to change it, hide it or remove it.

That leads to three concrete weaknesses. Calling the method twice, say once with listener A and once with listener B, leaves two identical buttons on the same spot. The later one is added last and sits on top, so a tap calls B, while A's button stays in the hierarchy for nothing. Calling it with null is worse than doing nothing. The button still appears, and the anonymous click listener dereferences a null `addWBListener` on the first tap. Finally, the teacher side puts the "+" on the board once, and there is no way to hide it temporarily while the class is in a mode where adding pages makes no sense.

I want a single button owned by the board. I will keep it in a field, `addButton`, that stays null until the first non-null listener arrives. The first call builds the view exactly as today: same text, size, colours, padding and layout parameters. Later calls skip the construction and only swap the click listener on that one view. This keeps the look and position identical for the existing caller, which sets the listener once on a freshly built board. That caller sees no difference at all.

The null case becomes the way to remove the button. If `addButton` exists, it is removed with `removeView` and the field is reset to null, so a later non-null listener builds a fresh one. If no button exists, null is simply a no-op. I prefer this to ignoring null, because null cannot produce a working button under the current code anyway. Giving it the meaning "no add listener, so no add button" matches how a listener setter usually reads.

For showing and hiding, I considered making callers remove the button with null and restore it by setting the listener again. That forces them to keep their listener around and rebuilds the view each time. A separate visibility switch is cleaner. I will add a public method that takes a boolean and applies `View.VISIBLE` or `View.GONE` to the button. I choose `GONE` over `INVISIBLE` because a hidden "+" should not keep its layout slot over the pages.

The visibility state also has to be remembered, in a boolean field that defaults to true. If a caller hides the button before any listener is set, the hide must still hold once the button is later created. Otherwise the order of the two calls would matter in a surprising way. So the construction branch sets the new view's visibility from that field before adding it. Removing the button with null does not reset the flag either. A button created afterwards comes back in whatever state the caller last asked for.

There are a few edge cases to settle. Hiding or showing with no button present only records the state and touches no view. Setting the same listener twice just reassigns the click listener, which is harmless. The click listener still captures the `addWBListener` parameter as a final local, as now. Since null never reaches the click path anymore, the tap can no longer throw. `release()` stays as it is, because it only forwards to the scroll view and the task does not ask for the button to vanish there.

Comments need mending in two spots. The comment that announces a new button per call becomes false, so I will rewrite it to say the button is created once and reused. I will also extend the method's javadoc with the replace-and-null rules. The overview comment at the top of the file lists what the board forwards to the scroll view. I will add a sentence there about the single "+" that can be hidden or removed, so the file's summary stays complete. The two new fields get short doc comments in the same style as `bookMap` and `trueH`.

Some examples compare the two behaviours. Today, `setAddWBListener(a)` followed by `setAddWBListener(b)` gives the board two extra children, and tapping calls `b`. After the change there is one extra child, and tapping calls `b`. Today, `setAddWBListener(null)` adds a child whose tap throws a `NullPointerException`. After the change no child is added, and if a button existed it is removed. The sequence of hiding, then setting listener `a`, then showing gives one button that starts `GONE` and becomes `VISIBLE`.

A test should pin these down. Repeated non-null calls must keep the child count at one more than the board without the button, and a click must reach the latest listener. Null must bring the count back down. The visibility switch must be honoured both before and after creation. The button's position and style should stay as they are, which a test can check through its layout gravity.

@@ -4,7 +4,8 @@
  * bookMap, keyed by doc id; showPage looks the document up, gives it default page sizes on its
  * first showing if it has none, then hands it to the scroll view. A document must be added before
  * it can be shown, because showPage with an unknown id does nothing. Page listeners, taps, the
- * laser pointer, redraws and the scroll lock are all passed on to the scroll view.
+ * laser pointer, redraws and the scroll lock are all passed on to the scroll view. The main board
+ * can carry one "+" button asking for a white page; it can be hidden, shown again or removed.
  */
 package com.dramevel.kooclassandroidwhiteboardview.whiteboard;
 
@@ -48,6 +49,15 @@
      * Default page size in pixels, used by sized for documents that have no page-size map yet.
      */
     private float trueH = 1697, trueW = 1200;
+    /**
+     * The "+" of the main board, created by the first setAddWBListener call with a listener and
+     * reused after that; null while no listener is set.
+     */
+    private TextView addButton;
+    /**
+     * Whether the "+" is shown; kept so that a button created later starts in the same state.
+     */
+    private boolean addButtonVisible = true;
 
     public WhiteBoardView(Context context) {
         super(context);
@@ -128,23 +138,45 @@
     }
 
     /**
-     * The main board shows a "+" that asks for a white page.
+     * The main board shows a "+" that asks for a white page. Calling this again only replaces the
+     * listener of the one button; null removes the button.
      */
     public void setAddWBListener(final AddWBListener addWBListener) {
-        // A new button is created and added at the bottom-right, over the pages, on each call.
-        TextView add = new TextView(getContext());
-        add.setText("+");
-        add.setTextSize(24);
-        add.setTextColor(Color.WHITE);
-        add.setBackgroundColor(0x99000000);
-        add.setPadding(24, 0, 24, 0);
-        add.setOnClickListener(new OnClickListener() {
+        if (addWBListener == null) {
+            if (addButton != null) {
+                removeView(addButton);
+                addButton = null;
+            }
+            return;
+        }
+        if (addButton == null) {
+            // The button is created once and added at the bottom-right, over the pages.
+            addButton = new TextView(getContext());
+            addButton.setText("+");
+            addButton.setTextSize(24);
+            addButton.setTextColor(Color.WHITE);
+            addButton.setBackgroundColor(0x99000000);
+            addButton.setPadding(24, 0, 24, 0);
+            addButton.setVisibility(addButtonVisible ? View.VISIBLE : View.GONE);
+            addView(addButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        }
+        addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 addWBListener.addWbClick();
             }
         });
-        addView(add, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+    }
+
+    /**
+     * Shows or hides the "+" of the main board, for example while the user may not add pages. The
+     * state is kept for a button set up later.
+     */
+    public void setAddWBButtonVisible(boolean visible) {
+        addButtonVisible = visible;
+        if (addButton != null) {
+            addButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void release() {
